A page built on the shared title-bar screen has to be configured in a strict order today. If a subclass sets its page layout before calling super.onCreate, the layout is silently dropped and the screen shows an empty content area. Setting the title that early crashes the app. Setting the page layout a second time stacks the new page under the old one instead of replacing it.

Pages should be able to set their layout and title at any point in their own onCreate, and the result should be the same either way. Setting a new page layout should replace the previous one.

The base screen inflates the title bar layout in onCreate and looks up the content area, the title view and the buttons there. Subclasses then put their page into the content area through setContentLayoutRes or setContentLayout, and they set the title text through setTitle. All three depend on fields that only get a value inside onCreate, and the code says so itself. The comment in setContentLayoutRes warns that before super.onCreate contentLayout is null and the inflated view is silently not added. The comment in setTitle warns that it throws before onCreate.

This ordering is easy to get wrong, and the file already shows it can happen. At least one subclass calls its own onLoad before super.onCreate. A page that sets its layout inside a hook like that, or simply writes its setup lines before the super call, ends up with a blank content area and no error. The setContentLayoutRes path has a cost even in that case: the view is inflated and given layout params, and then the result is thrown away. For setTitle the failure is a NullPointerException on titleView.

There is a second weakness in the same area. Both content setters assign contentView and then call contentLayout.addView without removing what is already there. A page that swaps its layout, for example an empty state first and the real page later, ends up with two full-size children in the content area. Each child has FILL_PARENT for both dimensions and no background. The earlier page keeps its space and the newer one is pushed below it or beside it, depending on the orientation of the LinearLayout. The contentView field only remembers the last view, so nothing can ever take the old one out again.

I want the base screen to own the lifecycle of its content area. A page set before the content area exists should be held and attached once onCreate builds the title bar. A title set before onCreate should also be held and applied then. A page set after onCreate should replace the earlier page rather than add to it.

One option is to leave the ordering rule in place and make the setters throw an IllegalStateException when called too early. That would turn the silent blank screen into a clear failure. It would still force every subclass into the strict order, though, and it would change setTitle from one exception to another without making anything work. Holding the values and applying them later costs one field and a few lines in onCreate. It also matches what the pages clearly intend when they call these methods.

The two content setters have the same five lines, copied with small differences: one works on the field directly, the other goes through this.contentView. I will move the shared work into one private helper. It takes the view out of the content area when it is still attached there, stores the new view, sets the FILL_PARENT layout params, clears the background, and adds the view only if contentLayout exists. setContentLayoutRes inflates into a local variable and hands it to the helper. The inflate has to stay local, because the helper needs the previous contentView to remove it. setContentLayout just delegates. Its signature and the public and final modifiers of both methods stay as they are, so every existing call such as setContentLayoutRes(R.layout.ui_register) still compiles.

The removal checks that contentView.getParent() is contentLayout, not merely that it is non-null. That way a view that was never attached, or that was moved somewhere else, is left alone. I only call removeView for that one child and never removeAllViews. The title bar layout may well have other children in that container, and those must stay.

In onCreate, after the lookups and the loading dialog, I attach a held contentView if one exists and has no parent yet. The no-parent check stops a double add in the unlikely case that the view was attached somewhere else. A held title is written into titleView and the field is cleared. setTitle only stores the text while titleView is still null. After onCreate it behaves exactly as today. If the layout lacks the title view, setTitle after onCreate no longer fails the way it does now; it only stores the text.

Some examples. A subclass calls setContentLayoutRes(R.layout.ui_register) before super.onCreate. Today the view is inflated, contentLayout is null, the view is not added, and the screen shows only the bar. With the change, contentView holds the view and onCreate adds it to linearlayout_view. A subclass calls this.setTitle("商家列表") before the super call. Today this throws. With the change the text is kept and appears in textview_title_view once onCreate runs. A page calls setContentLayoutRes twice after onCreate. Today contentLayout has two children. With the change it has one child, the second page.

Inflating before super.onCreate depends on UiHelper.inflateView working with an Activity whose base context is attached but whose onCreate has not run yet. That is probably fine, since the base context is attached before onCreate. It still needs to be checked against the helper. Nothing outside this class has to change. The subclasses that follow the current order behave the same, because with a single call after onCreate the helper does exactly the old work.

A test should cover a layout set before onCreate and check that it ends up as a child of the content area. It should also cover a title set before onCreate, checking that it shows without a crash. A layout set twice must leave exactly one page child. Calling setContentLayout again with the view that is already current must leave that view attached exactly once.

@@ -32,6 +32,9 @@
 
 	public static String appTag = "JJH";
 
+	// Title text set before onCreate, shown once the title bar exists.
+	private String pendingTitle;
+
 	/**
 	   * 设置页面布局文件.
 	   * 
@@ -39,17 +42,9 @@
 	   */
 	public final void setContentLayoutRes(int resId) 
 	{
-		// Must follow super.onCreate; before it, contentLayout is null and the inflated view is
-		// silently not added.
-		contentView = UiHelper.inflateView(this, resId);
-		
-		// The page fills the content area and has its own background removed, so whatever lies
-		// behind it shows through.
-		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		contentView.setLayoutParams(lp);
-		contentView.setBackgroundDrawable(null);
-	   if(contentLayout != null)
-		   contentLayout.addView(contentView);
+		// May be called before or after super.onCreate; an earlier page is replaced.
+		View view = UiHelper.inflateView(this, resId);
+		attachContentView(view);
 	}   
 	/**
 	   * 设置TITLE标题.
@@ -58,7 +53,13 @@
 	   */
 	public final void setTitle(String title) 
 	{
-		// Throws if called before onCreate, as titleView is only found there.
+		// Before onCreate the title view does not exist yet; the text is kept and shown once the
+		// title bar is built.
+		if (titleView == null)
+		{
+			pendingTitle = title;
+			return;
+		}
 		titleView.setText(title);
 	}   
 	public void onInitialize(){}
@@ -86,15 +87,38 @@
 		rightButton = (Button)this.findViewById(R.id.button_title_right);
 		cityLayout = (LinearLayout)this.findViewById(R.id.relativelayout_top_city);
 		loadingDialog = new LoadingDialog2(this);
+		// A page or title set before super.onCreate was held back until the title bar existed.
+		if (contentLayout != null && contentView != null && contentView.getParent() == null)
+		{
+			contentLayout.addView(contentView);
+		}
+		if (pendingTitle != null)
+		{
+			titleView.setText(pendingTitle);
+			pendingTitle = null;
+		}
 	}  
 	public void setContentLayout(View contentView)
 	{
-		this.contentView = contentView;
+		attachContentView(contentView);
+	}
+	private void attachContentView(View view)
+	{
+		// A previous page is taken out first, so a second call replaces the page instead of
+		// stacking it under the first one.
+		if (contentLayout != null && contentView != null && contentView.getParent() == contentLayout)
+		{
+			contentLayout.removeView(contentView);
+		}
+		contentView = view;
+		// The page fills the content area and has its own background removed, so whatever lies
+		// behind it shows through.
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		this.contentView.setLayoutParams(lp);
-		this.contentView.setBackgroundDrawable(null);
-	   if(contentLayout != null)
-		   contentLayout.addView(this.contentView);
+		contentView.setLayoutParams(lp);
+		contentView.setBackgroundDrawable(null);
+		// Before onCreate there is no content area yet; the view is kept and added there.
+		if (contentLayout != null)
+			contentLayout.addView(contentView);
 	}
 	public LoadingDialog2 loadingDialog;
 
